The share dialog handler for picture groups is hard to follow. It picks its action from bare numbers such as 13 or 16, and a reader learns what each one means only by studying the body under it. The same activity cast is written three times, and locals with names like s1, article1 and pictureDetailFragment1 hide simple logic. Please restructure it so that each numbered item with a distinct action says what it is, and the favorite, day/night and report steps read plainly. Logged events, their order and the returned values must stay as they are.

The method is one switch on shareItem.type, and the labels are plain integers. To find out that 15 is the display setting item I have to read the string it logs, and to find out that 16 is the report item I have to read down to the report_button event. Nothing is wrong in what it does; the trouble is that anyone adding or moving an item has to decode the numbers first, and a slip between 14 and 15 would look perfectly normal in review.

The second source of noise is naming. All cases of a Java switch share one scope, so a local declared under 13 is still in scope under 16. The favorite branch declares article at that level, and the report branch therefore falls back on article1, while s is local to the inner if block and s1 is merely an unhelpful name. The report branch also copies fragment into pictureDetailFragment1, which gives nothing, because the field is already at hand.

I give names to the five types that have a recognisable action: 12, 13, 14, 15 and 16. Each name follows what the branch itself does or logs, so I am not asserting anything the code does not already say. They are private static final int values with constant initialisers, which is what a case label requires, and their values equal the literals they replace, so dispatch is the same.

Types 1 to 4 stay as numbers. All their branches tell me is which count goes to setCommentCount, and the comment above them already states that mapping. A name there would be a guess about what those items stand for, and a wrong name is worse than a number. What I can improve is the repeated cast of fragment.getActivity() to NewDetailActivity, which appears once per branch. One small helper takes the count and does the cast, so the three branches differ only in the value that matters. Types 3 and 4 keep sharing a body, so type 4 sends 3 before and after.

That helper keeps the cast unchecked, just as now. If the activity is missing or of another class, it fails with the same exception as today. Quietly skipping the call in that situation would be a different behaviour, and this work is about readability, so I leave it out.

For the favorite branch, the if/else that fills s picks between two strings, so a conditional expression inside the logging call says the same thing in less space. With an article whose userRepin is true, the present lines set s to unfavorite_button, log it with the article and then call toggleFavorite. The new lines log unfavorite_button with the same article and then toggle. With userRepin false both log favorite_button. The comment about logging ahead of the toggle still holds and stays directly above the call, because that order is the one thing a later reader could easily break.

The day/night branch has the same shape and one extra trap. The flag is read before onSettingsReset, and the event is logged after NIGHT_MODE_CHANGED is posted. It would be tempting to fold the isGuardPassed() call into the logging line, but then it would be evaluated after the reset and could give the opposite answer. So I keep the early read and only rename the local to toNight. If isGuardPassed() returns false at the start, flag is true today and click_to_night is logged; toNight is likewise true and the same event goes out at the same point.

The report branch is the one I move into its own method. It has two nested conditions, an alias and a renamed local, and it cannot declare its own article while it shares a scope with the favorite branch. In a separate method the local can simply be called article, and the missing-article case becomes an early return. I considered braces around the case body, which would also fix the scope, but they would add yet another level of nesting to the deepest part of the switch.

There I have to be careful about the presenter. Today, with an article set and commentPresenter null, report_button is logged, nothing is reported and the method returns true. The new method logs first and checks the presenter afterwards, so the same three things happen. With no article, neither version logs or reports, and the case still returns true because the return stays in the switch. One small difference is that article is read once before the event is logged, where today it is checked first and read again afterwards. That matters only if logging were to replace the article, which is improbable.

I also thought about moving the favorite and day/night bodies into methods. After the string selection shrinks, the favorite branch is little more than a log and a toggle inside a null check, and the day/night branch also has to deal with shareDialog, which would become a parameter. Neither gains enough to justify the extra indirection. A table of handlers keyed by type would be heavier still for a handful of items, and it would hide the fact that some branches return true and others false.

Callers should notice nothing. The signature of onShareAction is not touched, the new constants and methods are private, and a type without a case still reaches the final return false.

A test should pin the observable results rather than the structure. I would check that types 1, 2, 3 and 4 send 1, 2, 3 and 3, that 13 logs by the state before the toggle for both values of userRepin, that 14 picks its event from the value read before the reset, and that 16 logs without reporting when the presenter is null. Passing literal numbers in those tests, not the names, also guards the values of the constants themselves.

@@ -19,6 +19,14 @@
 
 final class PicGroupShareActionListener implements ShareActionListener {
     
+    // Values of ShareItem.type, named after the action each one triggers here. Types 1 to 4 only
+    // select a count and are listed in the switch by number.
+    private static final int TYPE_PGC_BUTTON = 12;
+    private static final int TYPE_FAVORITE = 13;
+    private static final int TYPE_DAY_NIGHT = 14;
+    private static final int TYPE_DISPLAY_SETTING = 15;
+    private static final int TYPE_REPORT = 16;
+    
     private PictureDetailFragment fragment;
     
     PicGroupShareActionListener(PictureDetailFragment pictureDetailFragment) {
@@ -34,49 +42,38 @@
             // Types 1, 2, 3 and 4 pass 1, 2, 3 and 3 to setCommentCount on the NewDetailActivity
             // host.
             case 1:
-                ((NewDetailActivity)fragment.getActivity()).setCommentCount(1);
+                setHostCommentCount(1);
                 return false;
             case 2:
-                ((NewDetailActivity)fragment.getActivity()).setCommentCount(2);
+                setHostCommentCount(2);
                 return false;
             case 3:
             case 4:
-                ((NewDetailActivity)fragment.getActivity()).setCommentCount(3);
+                setHostCommentCount(3);
                 return false;
-            case 12:
+            case TYPE_PGC_BUTTON:
                 fragment.logSlideDetail("pgc_button");
                 return false;
-            case 13:
+            case TYPE_FAVORITE:
                 final Article article = fragment.article;
                 if (article != null) {
-                    String s;
                     // The event name reflects the state before toggling: an article already
                     // favorited logs unfavorite_button, so logging must stay ahead of
                     // toggleFavorite.
-                    if (article.userRepin) {
-                        s = "unfavorite_button";
-                    } else {
-                        s = "favorite_button";
-                    }
-                    fragment.logDetailWithItem(s, article);
+                    fragment.logDetailWithItem(
+                            article.userRepin ? "unfavorite_button" : "favorite_button", article);
                     fragment.toggleFavorite();
                 }
                 // Reports true even when there is no article and nothing was done.
                 return true;
-            case 14:
+            case TYPE_DAY_NIGHT:
                 // Read before the settings reset: when the negated isGuardPassed() is true,
                 // click_to_night is logged, otherwise click_to_day.
-                boolean flag = !AppData.isGuardPassed();
+                boolean toNight = !AppData.isGuardPassed();
                 fragment.appSettings.onSettingsReset();
                 // Settings are reset first, then NIGHT_MODE_CHANGED is posted to the bus.
                 EventBus.post(ThemeEvents.NIGHT_MODE_CHANGED);
-                String s1;
-                if (flag) {
-                    s1 = "click_to_night";
-                } else {
-                    s1 = "click_to_day";
-                }
-                fragment.logSlideDetail(s1);
+                fragment.logSlideDetail(toNight ? "click_to_night" : "click_to_day");
                 // The dialog is re-initialised and marked to skip dismissal, so it stays open
                 // after this item; a null dialog skips this.
                 if (shareDialog != null) {
@@ -84,22 +81,31 @@
                     shareDialog.markSkipDismiss();
                 }
                 return true;
-            case 15:
+            case TYPE_DISPLAY_SETTING:
                 fragment.logDetail("display_setting");
                 return false;
-            case 16:
-                PictureDetailFragment pictureDetailFragment1 = fragment;
-                if (pictureDetailFragment1.article != null) {
-                    pictureDetailFragment1.logSlideDetail("report_button");
-                    Article article1 = pictureDetailFragment1.article;
-                    // Reporting needs both an article and a comment presenter; the report_button
-                    // event is logged even without the presenter.
-                    if (pictureDetailFragment1.commentPresenter != null) {
-                        pictureDetailFragment1.commentPresenter.reportItem(article1, pictureDetailFragment1.adId);
-                    }
-                }
+            case TYPE_REPORT:
+                reportArticle();
                 return true;
         }
         return false;
     }
+    
+    // Passes the count to the hosting activity, which has to be a NewDetailActivity.
+    private void setHostCommentCount(int count) {
+        ((NewDetailActivity)fragment.getActivity()).setCommentCount(count);
+    }
+    
+    private void reportArticle() {
+        Article article = fragment.article;
+        if (article == null) {
+            return;
+        }
+        fragment.logSlideDetail("report_button");
+        // Reporting needs both an article and a comment presenter; the report_button event is
+        // logged even without the presenter.
+        if (fragment.commentPresenter != null) {
+            fragment.commentPresenter.reportItem(article, fragment.adId);
+        }
+    }
 }
